The plain and shrunk candidates in the signal encoder each carry their own copy of the same work: finding the range, quantizing, run-length encoding, taking the checksum, rounding the bounds and computing the score. The two copies have to agree, because encode compares their lengths and returns either one's text and score, yet nothing keeps them in step. Please have that shared work live in one place, and tidy the repeated unpacking of the winner and the hand-written array copies. Encoded text, scores, error messages and the choice between candidates must stay exactly as they are.

The two candidate builders do nearly the same job. Each calls findRange on its values, unpacks lo and hi, calls Quantizer.quantize with 60 and 65, run-length encodes the result, takes the length and the CRC32, formats a text with the bounds rounded to cents, and returns a ResultTriple of text, length and score. What really differs is small: the plain one works on all the values, while the shrunk one works on everything after the first element and carries that first element as primary, both in its text and in its score.

The cause for concern is that the two results are compared with each other. encode subtracts one length from the other and picks a winner, so a length is only meaningful if both sides are quantized and run-length encoded in the same way. Today that rests on two sets of lines staying identical by hand. If somebody changes 60 or 65 in one builder and misses the other, everything still compiles and the comparison quietly weighs two different encodings.

I want one small private value type that takes an array and holds what both builders need: the rounded bounds, the run-length text and its checksum. I call it QuantizedValues. Its constructor does the pipeline once, and each builder then adds only its own format and its own share of the score. The fixed arguments 60 and 65 then stand in one place, next to a comment that says what they apply to.

The obvious alternative is a single builder method that takes the format string and an optional primary. I decide against it because the argument lists differ in the middle: the shrunk text has the primary between hi and the checksum. A merged method would have to assemble an Object array conditionally, or test for a missing primary, and the reader would lose the direct view of which arguments go with which format. Keeping both String.format calls in the builders leaves plainFormat and shrunkFormat beside the exact values they receive.

One detail must not slip: quantization uses the exact minimum and maximum, while the text and the score use the bounds rounded to cents. If the constructor rounded first and quantized afterwards, the symbols could change. So it keeps min and max as locals, passes those to Quantizer.quantize, and stores only the rounded versions as lo and hi. With a minimum of 0.1234, quantize still gets 0.1234, and the text gets 0.12, as it does now.

The score needs the same care, because it is float arithmetic followed by a single Math.round. The plain score rounds the sum of lo times 100 and hi times 100, and the shrunk score adds primary times 100 to that sum before rounding. If I rounded the bounds part to a whole number first and then added the primary, I would introduce a second rounding, and the results could drift for values where the float products are not exact. So boundsInCents returns a float, and toCandidate does the only rounding.

The order of the additions is preserved too. The present shrunk expression evaluates from left to right, so it is already the bounds sum plus the primary term. Writing it as boundsInCents() plus roundToCents(primary) times 100 groups the operands in the same way. Math.round of a float gives an int and the checksum is a long, so the total is still a long, which matters because encode casts the third field to Long. The length likewise stays an int for the Integer that goes with it.

Take a plain example with a minimum of 0.12, a maximum of 3.4 and a checksum of 1000. The present lines compute 12 plus 340, round to 352 and return a score of 1352. Under the new lines boundsInCents gives the same 352 and toCandidate returns 1352. For a shrunk candidate with the same bounds and checksum and a primary of 0.5, the present expression gives 12 plus 340 plus 50, so 402 and a score of 1402. The new one adds 50 to 352 and arrives at 1402 as well.

In encode, the choice of winner writes out the same pair of assignments twice, once for each candidate. What is being decided is which ResultTriple wins, so I let the condition pick one and unpack it once. The comparison itself stays untouched: plain is kept while plainLen minus shrunkLen is below 20. Lengths of 120 and 105 differ by 15 and keep plain, as now, while 120 and 100 differ by exactly 20 and give the shrunk candidate, also as now. The casts stay inside the try, so a failure there would still reach the same catch.

The array copies are the remaining hand-written part. The shrunk builder allocates data.length minus 1 floats and copies from index 1, which is what Arrays.copyOfRange(data, 1, data.length) says directly. The comment above it already notes that encode only calls this builder for more than one element, so the range is never empty there. That note stays valid, because findRange is still called on shifted, now from inside the constructor.

The backup copy in encode needs a little more thought, because the catch block puts e.getMessage() into the error text. Calling data.clone() would be the shortest form, but for a null array it fails on a method call rather than on reading the length, and the message may then differ. Arrays.copyOf(data, data.length) reads the length while evaluating its arguments, exactly where the present allocation fails, so I use that. The copy also still happens before either builder runs, which keeps the changes made for the shrunk candidate away from the caller's array.

Nothing public moves. The sensor collectors call encode either with the array alone or with a shrink factor of 0, and both forms keep their signatures and results. The new type is private and nested, so it can call findRange and roundToCents without opening either of them up. Whatever reads the encoded text elsewhere probably depends on its exact layout, which is a further reason to leave the format strings and their argument order alone.

I leave findRange itself as it is. It reads and writes shared state, and folding changes to it into this work would make it much harder to argue that the output is identical. The number of calls and their order do not change either: one call for the plain values first, then one for the shifted values when the shrunk candidate is built.

A test should pin equality rather than structure: text and score for a few fixed arrays, recorded before the change and compared afterwards. Useful inputs are an array with negative values, one where every value is equal so that lo and hi coincide, a single element, and a long, smooth signal with enough saved characters for the shrunk candidate to win. A null and an empty array should also be included, comparing the returned error text. I would add a check that the caller's array is handed on in the same state as before.

@@ -14,6 +14,7 @@
 
 import android.util.Pair;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SignalEncoder {
@@ -48,21 +49,10 @@
 
     // 仅量化候选
     private static ResultTriple buildPlainCandidate(float[] data) {
-        Pair<Float, Float> range = findRange(data);
-        float lo = range.first, hi = range.second;
-        // Quantizes between the observed min and max with the fixed arguments 60 and 65; the RLE
-        // length becomes the candidate size that encode compares.
-        String q = Quantizer.quantize(data, lo, hi, 60, 65);
-        String rle = RunLengthEncoder.encode(q);
-        int len = rle.length();
-        long checksum = Checksum.crc32(rle);
-        String format = String.format(Locale.US, plainFormat,
-                roundToCents(lo), roundToCents(hi), checksum, rle);
-        // Example: lo 0.12 and hi 3.4 give 12 + 340 = 352, which is added to the CRC value.
-        long qualityScore = Math.round(roundToCents(lo) * 100 + roundToCents(hi) * 100) + checksum;
-        // The order (text, length, score) is what encode relies on when it casts first, second and
-        // third.
-        return new ResultTriple(format, len, qualityScore);
+        QuantizedValues quantized = new QuantizedValues(data);
+        String text = String.format(Locale.US, plainFormat,
+                quantized.lo, quantized.hi, quantized.checksum, quantized.rle);
+        return quantized.toCandidate(text, quantized.boundsInCents());
     }
 
     // 变换收缩候选（含系数）
@@ -75,21 +65,15 @@
         float primary = data[0];
         // Needs at least two elements; encode only calls this builder when data.length > 1,
         // otherwise shifted would be empty and findRange would fail on data[0].
-        float[] shifted = new float[data.length - 1];
-        System.arraycopy(data, 1, shifted, 0, data.length - 1);
+        float[] shifted = Arrays.copyOfRange(data, 1, data.length);
 
         // 对收缩后的数据再调用 findRange，实现自适应量化范围
-        Pair<Float, Float> range = findRange(shifted);
-        float lo = range.first, hi = range.second;
-        String q = Quantizer.quantize(shifted, lo, hi, 60, 65);
-        String rle = RunLengthEncoder.encode(q);
-        int len = rle.length();
-        long checksum = Checksum.crc32(rle);
-        String format = String.format(Locale.US, shrunkFormat,
-                roundToCents(lo), roundToCents(hi), roundToCents(primary), checksum, rle);
+        QuantizedValues quantized = new QuantizedValues(shifted);
+        float roundedPrimary = roundToCents(primary);
+        String text = String.format(Locale.US, shrunkFormat,
+                quantized.lo, quantized.hi, roundedPrimary, quantized.checksum, quantized.rle);
         // Same scoring as the plain candidate, with the primary coefficient scaled by 100 added.
-        long qualityScore = Math.round(roundToCents(lo) * 100 + roundToCents(hi) * 100 + roundToCents(primary) * 100) + checksum;
-        return new ResultTriple(format, len, qualityScore);
+        return quantized.toCandidate(text, quantized.boundsInCents() + roundedPrimary * 100);
     }
 
     public static Pair<String, Long> encode(float[] data) {
@@ -106,10 +90,9 @@
 
         try {
             // 备份原始数据，用于构建候选
-            float[] originalData = new float[data.length];
             // Copy taken before either builder runs, so the shrunk builder's in-place changes
             // never reach the caller's array.
-            System.arraycopy(data, 0, originalData, 0, data.length);
+            float[] originalData = Arrays.copyOf(data, data.length);
 
             // 仅量化候选数据
             ResultTriple plainCand = buildPlainCandidate(data);
@@ -123,13 +106,9 @@
             int threshold = 20;
             // The shrunk candidate wins only when it is at least 20 characters shorter; plain 120
             // against shrunk 105 differs by 15, so plain is kept.
-            if (plainLen - shrunkLen < threshold) {
-                bestEncoded = (String) plainCand.first;
-                bestQuality = (Long) plainCand.third;
-            } else {
-                bestEncoded = (String) shrunkCand.first;
-                bestQuality = (Long) shrunkCand.third;
-            }
+            ResultTriple bestCand = plainLen - shrunkLen < threshold ? plainCand : shrunkCand;
+            bestEncoded = (String) bestCand.first;
+            bestQuality = (Long) bestCand.third;
         } catch (Exception e) {
             // 截取用于诊断
             String m = e.getMessage();
@@ -242,6 +221,43 @@
     }
 
     /**
+     * The work both candidates share: the values quantized over their own range, run-length encoded
+     * and checksummed, with the bounds rounded to two decimals for the text and the score.
+     */
+    private static final class QuantizedValues {
+        final float lo;
+        final float hi;
+        final String rle;
+        final long checksum;
+
+        QuantizedValues(float[] values) {
+            Pair<Float, Float> range = findRange(values);
+            float min = range.first, max = range.second;
+            // Quantizes between the exact min and max with the fixed arguments 60 and 65; only the
+            // stored bounds are rounded.
+            String q = Quantizer.quantize(values, min, max, 60, 65);
+            rle = RunLengthEncoder.encode(q);
+            checksum = Checksum.crc32(rle);
+            lo = roundToCents(min);
+            hi = roundToCents(max);
+        }
+
+        // Example: lo 0.12 and hi 3.4 give 12 + 340 = 352. Stays a float so that a builder can add
+        // its own term before the single rounding in toCandidate.
+        float boundsInCents() {
+            return lo * 100 + hi * 100;
+        }
+
+        // The order (text, length, score) is what encode relies on when it casts first, second and
+        // third; the length is that of the RLE text, not of the formatted one.
+        ResultTriple toCandidate(String text, float scoreInCents) {
+            int len = rle.length();
+            long qualityScore = Math.round(scoreInCents) + checksum;
+            return new ResultTriple(text, len, qualityScore);
+        }
+    }
+
+    /**
      * Assigns every label and format field through Quantizer.decode; a true flag first runs the
      * false pass, so the fields are assigned twice by the same calls.
      */
